The "author" entry on the about screen opens a mail chooser addressed to the developer, but the message starts completely empty. People who write in to report a problem rarely say which version of the app they run or what device and Android release they are on, so every report needs a round of follow-up questions. The feedback mail should arrive with a subject that identifies the app and its version, and a short block of version and device details already in the body, leaving room for the user's own text above it.

Today the author preference gets its behaviour entirely from an intent set once in onCreate. An ACTION_SEND intent is built with EXTRA_EMAIL holding the developer address and type "message/rfc822". It is wrapped in Intent.createChooser with the author_title string and handed to author.setIntent. No click listener is attached, so tapping the entry lets the default preference handling start that chooser. The mail app the user picks then opens with only the recipient filled in. There is no subject and no body.

That is the gap. The screen already knows everything a report needs: getVersionName reads the version name from the PackageManager, and Build is already imported and used for the SDK_INT checks. None of it reaches the mail. A user who taps "author" from a device I have never seen sends me a bare sentence. The cheapest fix is to put that information into the intent before it is wrapped. Intent.EXTRA_SUBJECT and Intent.EXTRA_TEXT are the standard extras that mail apps read for an ACTION_SEND of this type.

I want both the version name and the version code in the body. Two builds can share a name during testing, and the code is what tells them apart. Right now the only package lookup is inside getVersionName, which throws away the PackageInfo after reading versionName. Adding a second try/catch for the code would duplicate the lookup. So I pull the lookup into a private getPackageInfo that returns the PackageInfo, or null when NameNotFoundException is caught. getVersionName then becomes a one-liner on top of it, and a new getVersionCode sits beside it. getVersionName keeps its exact contract: it returns versionName, or null when the lookup fails. The version preference's summary therefore behaves as before, and its existing comment ("the version summary is then left empty") stays true. getVersionCode returns -1 on failure, because real version codes are never negative, so -1 is a safe "unknown" marker.

I also considered reusing getString(R.string.prompt_msg) or one of the other existing strings for the subject. None of them names the app, and author_title is the chooser's heading, not something to put in a mail subject. For the app's name I read the label straight from the manifest with getApplicationInfo().loadLabel(getPackageManager()). That gives whatever the launcher shows, localised if the label is, with no new resource. The subject becomes that label, followed by a space and the version name when it is known. When the lookup fails the subject is just the label, not "label null".

For the body I follow the file's own habit of plain English literals, the way the dialog button uses "OK". The body starts with two newlines and a "----" separator, so the user's cursor lands above the diagnostic block and they type their message first. Then come three lines. The first is "App version: " with the name and, in parentheses, the code. The second is "Android: " with Build.VERSION.RELEASE and "(API n)" from Build.VERSION.SDK_INT. The third is "Device: " with Build.MANUFACTURER and Build.MODEL. Any missing version value is written as "unknown", held in a private constant so the two places that need it agree.

Here is a concrete case. Say the installed package reports versionName "1.3" and versionCode 7, on a device running Android 4.4.2 at API 19. Under the present lines, tapping "author" and choosing a mail client produces a message to the developer address with an empty subject and an empty body. Under the new lines the subject reads "<label> 1.3", with the manifest label in front. The body is two blank lines, "----", "App version: 1.3 (7)", "Android: 4.4.2 (API 19)", and a "Device: " line with whatever manufacturer and model the device reports.

Now the failure case: getPackageInfo throws NameNotFoundException, which should not happen for the app's own package but is already guarded against. getVersionName returns null and getVersionCode returns -1. The subject is just the label, and the version line reads "App version: unknown (unknown)". Nothing throws. Today the same failure only leaves the summary empty, and that stays so.

There are a few edge cases in the Build fields. RELEASE, MANUFACTURER and MODEL are plain static strings. MANUFACTURER has existed since API 4, well below the levels this screen already cares about, so no version guard is needed around them. SDK_INT is an int, so StringBuilder.append prints it as a number. loadLabel returns a CharSequence, which StringBuilder accepts directly. None of these can be null on a real device, so I add no guards.

The intent is still built once, in onCreate. That matches the rest of the screen: share and author both get their intents at creation time. The details cannot change while the activity is alive, so there is no reason to rebuild the intent on every tap. The chooser wrapping, the recipient, the MIME type and the chooser title are all untouched. Only two putExtra calls go onto emailIntent before createChooser.

I leave the share entry alone. It already carries EXTRA_TEXT from share_information, and device details have no place in a message a user sends to friends. Only the mail to the developer gets the diagnostics. The version dialog, the store page handling, the ad lifecycle and the up navigation are unrelated to this and stay as they are.

The comment above author.setIntent describes how the chooser is started. It is still correct, but it should now also say what the mail contains, so a later reader knows the subject and body are deliberate. I extend it by a sentence. The old comment on getVersionName moves with the method and stays accurate. getPackageInfo and getVersionCode each get a short comment about their failure values, in the same style.

MainSetting only starts this activity through an explicit intent, so nothing outside the class depends on the helpers I am touching. getVersionName remains private with the same signature and result, and all the new methods are private.

For testing, the useful checks are on the extras of the intent wrapped inside the author preference's chooser. Intent.EXTRA_EMAIL should still be the single developer address and the type still "message/rfc822". EXTRA_SUBJECT should start with the application label and end with the package's versionName. EXTRA_TEXT should contain "App version: " followed by versionName and the versionCode in parentheses, and "(API " followed by the running SDK_INT. A test that makes the package lookup fail would confirm that the subject has no trailing space and no "null", and that the body shows "unknown (unknown)". The version preference's summary should be unchanged in both cases.

@@ -29,19 +29,41 @@
 {
 
     /**
-     * Returns null when the package lookup fails, and the version summary is then left empty.
-     */
-    private String getVersionName()
-    {
-        String version = null;
+     * Written into the feedback mail for any version value the package lookup could not supply.
+     */
+    private static final String UNKNOWN = "unknown";
+
+    /**
+     * Returns null when the package lookup fails; callers treat that as an unknown version.
+     */
+    private PackageInfo getPackageInfo()
+    {
+        PackageInfo info = null;
         try
         {
-            PackageInfo i = getPackageManager().getPackageInfo(getPackageName(), 0);
-            version = i.versionName;
+            info = getPackageManager().getPackageInfo(getPackageName(), 0);
         }
         catch (PackageManager.NameNotFoundException ignored)
         {}
-        return version;
+        return info;
+    }
+
+    /**
+     * Returns null when the package lookup fails, and the version summary is then left empty.
+     */
+    private String getVersionName()
+    {
+        PackageInfo i = getPackageInfo();
+        return i == null ? null : i.versionName;
+    }
+
+    /**
+     * Returns -1 when the package lookup fails.
+     */
+    private int getVersionCode()
+    {
+        PackageInfo i = getPackageInfo();
+        return i == null ? -1 : i.versionCode;
     }
 
     private AdView adView;
@@ -89,8 +111,11 @@
         Intent emailIntent = new Intent(Intent.ACTION_SEND);
         emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { "developer@mail.example" });
         emailIntent.setType("message/rfc822");
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, buildFeedbackSubject());
+        emailIntent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
         // No click listener is set on this entry, so the default preference click starts this
-        // chooser and the user picks a mail app.
+        // chooser and the user picks a mail app. The mail opens with the app label and version
+        // as subject and the version and device details at the bottom of the body.
         author.setIntent(Intent.createChooser(emailIntent, getString(R.string.author_title)));
 
         Preference page = findPreference("page");
@@ -132,6 +157,39 @@
         }
     }
 
+    /**
+     * Subject line for the author mail: the app label followed by its version name, so mails
+     * from different releases can be told apart at a glance.
+     */
+    private String buildFeedbackSubject()
+    {
+        String versionName = getVersionName();
+        StringBuilder subject = new StringBuilder();
+        subject.append(getApplicationInfo().loadLabel(getPackageManager()));
+        if (versionName != null)
+        {
+            subject.append(' ').append(versionName);
+        }
+        return subject.toString();
+    }
+
+    /**
+     * Body for the author mail: blank lines for the user's own text, then a separator and the
+     * app version and device details. Missing version values are written as UNKNOWN.
+     */
+    private String buildFeedbackBody()
+    {
+        String versionName = getVersionName();
+        int versionCode = getVersionCode();
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n----\n");
+        body.append("App version: ").append(versionName != null ? versionName : UNKNOWN);
+        body.append(" (").append(versionCode >= 0 ? String.valueOf(versionCode) : UNKNOWN).append(")\n");
+        body.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        return body.toString();
+    }
+
     @Override
     public void onDestroy()
     {
